The database screen tests cover the main happy paths, but several rules the screen and the automatic backup depend on are never checked. Nothing verifies that cancelling a restore, delete-all or reset confirmation leaves everything untouched. Nothing checks that a repeated manual backup replaces the same file, or that the daily automatic backup runs only once a day. A missed week is not shown to catch up, and a few old backups are not shown to survive pruning. A chosen period is not shown to outlive the screen, and the .string restore is not pinned down fully. These checks should be added.

The suite drives ActivityDatabase, ActivityMain and FileManager through Robolectric and checks the DailyExpenses folder, the live table_movements and a few SharedPreferences keys. Every confirmation dialog in the current tests is answered by clicking buttonOk on ShadowDialog.getLatestDialog(). So the suite only proves what happens when the user agrees. The destructive actions are restoring over the live database, deleting every backup file and resetting the database. For these, the refusal path matters at least as much, and no test touches it.

For refusal I want the dialog cancelled the way the back key cancels it. I do not want to click a cancel button, because I would have to assume a view id the tests have never used. Dialog.cancel() is plain platform API, and any cancel or dismiss listener the screen installs still runs. I put that behind a small static helper next to tapBackup. The helper cancels the latest dialog and then idles the main looper so anything it posted is delivered, the same way chooseSetting idles after its item click. The new test, cancelledConfirmationsChangeNothing, takes a backup with one movement and adds a second movement. It cancels the restore confirmation and expects count(null) to stay at 2 and no ActivityUpdateTables launch. Then it cancels delete-all and expects database.sqlite to still hold 1 movement and the list to still have one entry. Last it cancels the reset and expects the live count to still be 2. A reset only starts its background work after OK, so checking right after the cancel is enough here and no waitUntil is needed. The file header says tests click views or dialog buttons, so it needs a word about cancelling as well.

The manual backup uses a fixed name, database.sqlite, as the existing backup test shows. A second click therefore should overwrite that file rather than pile up copies. repeatedBackupReplacesTheSameFile clicks twice with a movement added in between. It expects the file to hold 2 movements, exactly one plain file in the folder and one list entry. The current backup test checks the label "Last backup:\n" + today + " -> Device" but not the keys behind it. The main-screen test reads date_last_backup and upload_last_backup for the automatic path. So I also assert that a manual backup stores today and "Device" under those same keys. That label is probably rendered from them, and pinning the keys keeps the manual and automatic paths consistent.

The .string restore test is good but stops early. It orders by amount descending, checks that the first row has 7.5 and the decoded detail, moves on, and checks only that the second detail is null. Take the file as written: two data rows, an empty line between them and an extra unknown column. If the importer turned the empty line into a phantom row with a null amount, SQLite would sort that null last. The cursor would still land on the Gift row second, so every current assertion would pass. I add checks that the second row's amount is 3 and that there is no third row, and afterwards that count(null) is exactly 2. With a correct import the query yields 7.5 then 3 and then nothing. With a phantom row it yields 7.5, 3 and a null row, and the new moveToNext assertion fails.

For the automatic backup, the main-screen test shows a first run writes today's file and stores today under daily_automatic_backup. It never shows that a second run on the same day does nothing. automaticBackupRunsOncePerDay builds ActivityMain, deletes today's file, and builds ActivityMain again. The file must not come back, and the stored day must still be today. This is the plain reading of daily_automatic_backup as a "done" marker. The weekly rule check asserts backup_period 2 with weekly_automatic_backup equal to the current week.

The pruning test only covers a folder with ten old backups, which forces deletions. I also want the opposite end. With three old backups, today's plus three are well under the limit, so nothing may be pruned. I count with listFiles(File::isFile) rather than list(). The main screen may well create the temp folder on its own, and counting directories would then make the number depend on that. The expected count is 4, and each of the three old names must still exist.

The settings test chooses "Never" and checks the label and backup_period 0, but only on the same screen instance. chosenPeriodIsKeptWhenTheScreenOpensAgain picks position 2. Position 0 maps to 0 and the default 1 reads "Every day", so position 2 is probably stored as 2, the weekly value FileManager already uses. I assert the pref is 2 and that the label is neither "Every day" nor "Never". I do not hard-code a label text I have not seen. Then a fresh screen from startScreen must show the same label. That catches a screen that reads its labels from defaults instead of prefs.

The FileManager rules test covers never, weekly-already-done, monthly-due and the unpaid cloud case. It lacks two cases: daily with today already done, and weekly due. automaticBackupSkipsADoneDayAndCatchesUpAMissedWeek first sets backup_period 1 with daily_automatic_backup set to today and expects no file. Then it sets backup_period 2 and stores getWeekNumber(today) + 1 as the weekly marker. That value can never equal the current week, so a backup is due whatever today is. It expects the file to exist and the current week to be stored afterwards, mirroring the monthly assertion. As an example, if today is in week 10, the stored 11 triggers a backup and the pref ends as 10. Under the present suite no test would notice if the weekly branch never fired at all.

I considered using the month trick for weeks, storing (week % 52) + 1. But week 53 and wrap-around make that fiddly, and +1 is already enough because the rule only needs a value that differs from the current week. I leave send_to unset in that test. The existing monthly case writes a file without setting it, so the default is clearly the device.

Two smaller sharpenings sit in the failure and listing tests. In failedRestoresLeaveDatabaseAsItWas, the live count is only checked after the second failure. Checking it right after the missing-file failure too shows each failure on its own leaves the one movement in place. In backupListShowsKnownFilesNewestFirst, the label shows the no-backup text even though files exist. I add that the list title is not the empty-list text. That way the "no backup yet" label cannot be confused with an empty list.

Edge cases I have kept in mind: one new test clicks buttonBackup before a confirmation, so a message dialog is already open. tapBackup and the button clicks open a newer dialog, and getLatestDialog picks that one. count() on a backup closes its handle, so no handle of it is left open when database.sqlite is overwritten afterwards. No new test waits on a background thread. Reset and .string restore are the only asynchronous paths, and the cancel test never confirms either of them.

Nothing that CloudTest calls changes signature or behaviour. The new helper is additive, and appFolder, automaticName, addMovement, count, tapBackup, text, shown, write and waitUntil stay exactly as they are. No existing assertion is dropped or loosened. Each existing test keeps its checks and only gains stricter ones.

What these tests pin down overall is this. Refusing a confirmation is harmless. The manual backup is a single replaceable file that records its date and device. The daily, weekly and pruning rules behave at both ends. The chosen period survives reopening the screen. A .string restore produces exactly the rows in the file and no more.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the database screen (ActivityDatabase), the main screen's automatic
  * backup, ActivityUpdateTables and FileManager, then check the external "DailyExpenses" folder,
  * the live SQLite database and SharedPreferences keys. Each test seeds movements with addMovement
- * and builds an activity. It then clicks views or dialog buttons and reads the outcome through the
- * static helpers count, text, shown and waitUntil. CloudTest also calls these helpers. Restores of
+ * and builds an activity. It then clicks views or dialog buttons, or cancels a confirmation as the
+ * back key would, and reads the outcome through the static helpers count, text, shown and
+ * waitUntil. CloudTest also calls these helpers. Restores of
  * .string files and the reset report back from a background thread, so those tests poll with
  * waitUntil instead of asserting right after the click.
  */
@@ -123,10 +124,29 @@
         assertEquals(app.getString(R.string.message_information_01), shown(R.id.textLine1));
         // The new date is paired with this device, not with the earlier Dropbox upload.
         assertEquals("Last backup:\n" + today + " -> Device", text(activity, R.id.textLastBackup));
+        // The label rests on the same keys the automatic backup writes.
+        assertEquals(today, prefs.getString("date_last_backup", ""));
+        assertEquals("Device", prefs.getString("upload_last_backup", ""));
         ListView list = activity.findViewById(R.id.listBackups);
         assertEquals(1, list.getAdapter().getCount());
         // The freshly made file is the only list entry and is labelled as a user sqlite backup.
         assertEquals("User sqlite", ((ModelFileBackup) list.getAdapter().getItem(0)).getFileFormat());
+    }
+
+    @Test
+    public void repeatedBackupReplacesTheSameFile() {
+        addMovement("1");
+        ActivityDatabase activity = startScreen();
+        activity.findViewById(R.id.buttonBackup).performClick();
+        addMovement("2");
+        activity.findViewById(R.id.buttonBackup).performClick();
+
+        // The manual name is fixed, so the second click overwrites database.sqlite with both
+        // movements instead of adding another file.
+        assertEquals(2, count(new File(appFolder(), "database.sqlite")));
+        assertEquals(1, appFolder().listFiles(File::isFile).length);
+        ListView list = activity.findViewById(R.id.listBackups);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -148,6 +168,34 @@
 
         assertEquals(1, count(null));
         assertUpdateTablesStarted(activity);
+    }
+
+    @Test
+    public void cancelledConfirmationsChangeNothing() throws Exception {
+        // Every confirmation below is cancelled, so the backup, the live movements and the list
+        // must all stay as they were.
+        addMovement("1");
+        ActivityDatabase activity = startScreen();
+        activity.findViewById(R.id.buttonBackup).performClick();
+        addMovement("2");
+        File backup = new File(appFolder(), "database.sqlite");
+
+        // A cancelled restore keeps both live movements and does not go on to ActivityUpdateTables.
+        tapBackup(activity, 0);
+        cancelLatestDialog();
+        assertEquals(2, count(null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled delete-all keeps the file and its list entry.
+        activity.findViewById(R.id.buttonDeleteAll).performClick();
+        cancelLatestDialog();
+        assertEquals(1, count(backup));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listBackups)).getAdapter().getCount());
+
+        // The reset only starts its background work after OK, so checking at once is enough.
+        activity.findViewById(R.id.buttonReset).performClick();
+        cancelLatestDialog();
+        assertEquals(2, count(null));
     }
 
     @Test
@@ -181,7 +229,11 @@
         assertEquals("line\tone\\two", cursor.getString(1));
         cursor.moveToNext();
         assertNull(cursor.getString(1));
+        assertEquals(3, cursor.getDouble(0), 0);
+        // The empty line must not become a row of its own; a null amount would sort last here.
+        assertFalse(cursor.moveToNext());
         cursor.close();
+        assertEquals(2, count(null));
         assertUpdateTablesStarted(activity);
     }
 
@@ -250,6 +302,38 @@
     }
 
     @Test
+    public void automaticBackupRunsOncePerDay() {
+        addMovement("3");
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        File backup = new File(appFolder(), automaticName());
+        assertTrue(backup.exists());
+
+        // Today is now marked as done, so opening the main screen again must not write a new copy.
+        backup.delete();
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertFalse(backup.exists());
+        assertEquals(today, prefs.getString("daily_automatic_backup", ""));
+    }
+
+    @Test
+    public void automaticBackupKeepsOldBackupsWhenThereAreFew() throws Exception {
+        addMovement("3");
+        for (int i = 1; i <= 3; i++) {
+            write(new File(appFolder(), String.format("database-2020-01-%02d.sqlite", i)), "x");
+        }
+
+        Robolectric.buildActivity(ActivityMain.class).setup();
+
+        // Today's backup and three old ones are under the limit, so none is pruned; only files are
+        // counted in case the main screen also makes the temp folder.
+        assertEquals(4, appFolder().listFiles(File::isFile).length);
+        assertTrue(new File(appFolder(), automaticName()).exists());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(new File(appFolder(), String.format("database-2020-01-%02d.sqlite", i)).exists());
+        }
+    }
+
+    @Test
     public void automaticBackupSettingsAreChosenOnTheScreen() {
         // A movement exists, so a missing file below can only come from the chosen period.
         addMovement("3");
@@ -266,6 +350,22 @@
 
         Robolectric.buildActivity(ActivityMain.class).setup();
         assertFalse(new File(appFolder(), automaticName()).exists());
+    }
+
+    @Test
+    public void chosenPeriodIsKeptWhenTheScreenOpensAgain() {
+        appFolder().mkdirs();
+        ActivityDatabase first = startScreen();
+        chooseSetting(first, R.id.textBackupPeriod, 2);
+        String chosen = text(first, R.id.textBackupPeriod);
+        // Position 2 is stored as backup_period 2, the weekly period in the rules below.
+        assertEquals(2, prefs.getInt("backup_period", 1));
+        assertFalse("Every day".equals(chosen));
+        assertFalse("Never".equals(chosen));
+
+        // A fresh screen reads the label back from prefs, not from the default.
+        ActivityDatabase second = startScreen();
+        assertEquals(chosen, text(second, R.id.textBackupPeriod));
     }
 
     @Test
@@ -343,6 +443,25 @@
     }
 
     @Test
+    public void automaticBackupSkipsADoneDayAndCatchesUpAMissedWeek() {
+        appFolder().mkdirs();
+        addMovement("1");
+        FileManager manager = new FileManager(app, null);
+        File backup = new File(appFolder(), automaticName());
+
+        prefs.edit().putInt("backup_period", 1).putString("daily_automatic_backup", today).apply();
+        manager.createAutomaticBackup(); // today's backup is done
+        assertFalse(backup.exists());
+
+        // The stored week is one past the current one, so it can never match and a backup is due;
+        // afterwards the current week is stored.
+        prefs.edit().putInt("backup_period", 2).putInt("weekly_automatic_backup", func.getWeekNumber(today) + 1).apply();
+        manager.createAutomaticBackup(); // another week's
+        assertTrue(backup.exists());
+        assertEquals(func.getWeekNumber(today), prefs.getInt("weekly_automatic_backup", 0));
+    }
+
+    @Test
     public void backupListShowsKnownFilesNewestFirst() throws Exception {
         appFolder().mkdirs();
         // Modification times rise one minute per index, so backup-2.db is newest and database.db
@@ -358,6 +477,8 @@
         // No backup date is stored yet, so the label shows the no-backup text even though files
         // exist.
         assertEquals(app.getString(R.string.database_no_backup), text(activity, R.id.textLastBackup));
+        // Files are listed, so the title must not claim the list is empty.
+        assertFalse(app.getString(R.string.database_list_empty).equals(text(activity, R.id.textListTitle)));
 
         ListView list = activity.findViewById(R.id.listBackups);
         String[] expected = {"backup-2.db=Automatic", "database.string=User string",
@@ -389,6 +510,8 @@
         tapBackup(activity, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         assertEquals(app.getString(R.string.message_attention_04), shown(R.id.textLine1));
+        // The missing file alone already leaves the one live movement in place.
+        assertEquals(1, count(null));
 
         // A .string file with a row before any #table line: rolled back, nothing emptied.
         tapBackup(activity, 0);
@@ -461,6 +584,12 @@
         // The item view comes straight from the adapter, which is enough for the list's click
         // listener to get the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Cancels the latest dialog as the back key would, then runs any work it posted. */
+    static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void assertUpdateTablesStarted(Activity activity) {
